All input and list view models that come from one contact-book component work on the same input storage. If an app opens two contact pickers from that component, for example one for a sender and one for a recipient, they read and write each other's current input. The only way around this today is a second component, which duplicates the router, interactor and repositories.

Let callers of the component class open an independent picker flow whose input and list view models share input only among themselves, while everything else stays shared. Existing calls must behave as they do now.

The component hands one `CurrentInputEventStorageImpl` to every view model that deals with input. The `paramsMapper` property creates it lazily, `createInputComponent` passes `paramsMapper.value` to `ContactInputViewModel`, and `createContactsList` passes the same value as `inputParamsMapper` to `ContactsListViewModel`. For a single picker that is what is wanted, because the list has to see what its input field writes. The sharing has no smaller scope than the component, though, so a second picker opened from the same component joins the same storage.

Suppose a screen calls `createInputComponent` and `createContactsList` for a sender, and then calls both again for a recipient. Under the present lines there are four view models and one storage instance, call it S0. What the recipient's input writes to S0 is also what the sender's list reads. I have not checked how `CurrentInputEventStorageImpl` keeps its events, but its name suggests a single current event, so the later write probably replaces the earlier one.

A caller can avoid this today by constructing a second `ContactBookComponentImpl`, but that is too blunt. The second component would have its own router, its own interactor and its own item mapper, when only the storage needs to differ. Creating a new storage on each call is no better, because an input and its list would then stop seeing each other, and that link is the reason the storage exists. The right unit is a group of view models that belong together, which is larger than one call and smaller than the component.

I therefore add `openInputSession()`, which returns a `ContactBookComponent`. The returned object delegates to the component that opened it and overrides only the two methods that involve input storage. A screen that already works against `ContactBookComponent` can be given a session without any change, since it calls the same methods. I also considered keying storages by `params`, but two pickers may well have equal params, and the component would have to decide when to drop an entry from its map. With a session object, the caller's own reference defines the lifetime.

With the new code, the same example goes like this. The sender screen opens one session and the recipient screen opens another. The sender's input and list both get S1, the storage of the first session, and the recipient's input and list both get S2. All four still receive the same `router.value` and `contactBookInteractor.value`, because the session asks its owner to build them. If the screens keep calling the component directly, all four view models get S0, exactly as they do now.

To avoid writing each constructor call twice, I move the two calls into private functions, `buildInputViewModel` and `buildContactsList`, which take the storage as an argument. The public methods pass `paramsMapper` and the session passes its own storage. A nested class may call private members of its enclosing class in Kotlin, so nothing has to become public for this beyond the method that opens a session. A dependency added to either view model later is then wired in one place for both paths.

The storage argument is a `Lazy<CurrentInputEventStorageImpl>` and not the instance itself, and that is deliberate. In the present calls the router and the interactor are read before `paramsMapper.value`, because Kotlin evaluates arguments in the order they are written. Passing `paramsMapper.value` into a helper would create the storage first. With the `Lazy` passed through and `.value` read in the same argument position, the creation order stays as it is. It also means that a session which never creates an input or list view model never creates a storage.

A few edge cases deserve a thought. Two sessions share the router, so navigation is still common to them, which matches the request because only input is meant to be separate. Calling `openInputSession()` on a component does not touch `paramsMapper`, so events already in the component's storage do not carry over into the session. The component keeps no reference to the sessions it opens, so a session needs no closing and can be collected once its screen lets go of it. The session does hold its owner, which it needs for the shared parts.

Compatibility looks safe. The constructor, the property names and their types stay as they are, which matters because `ComponentProvider` holds its owner as a `ContactBookComponentImpl`. I put the new method on the class and leave the `ContactBookComponent` interface alone, since any other implementation would have to follow a change there. The consequence is that code holding only the interface type cannot open a session itself and has to be handed one. The comments that describe the storage as shared by everything, and the one on when `itemMapper` is created, need new wording too.

Tests should pin down which storage instance each view model receives. An input and a list from one session must get the same instance, two sessions must get different ones, and direct calls on the component must keep getting `paramsMapper.value`. Another check is that a session's view models receive the component's own router and interactor. If the view models do not expose their constructor arguments, the test will probably have to write an event through an input and observe it from the lists.

@@ -4,8 +4,9 @@
  * API, view models and the contacts loader actions. Reads cascade: the first view model that needs
  * the interactor makes it create the repository, the entity mapper, the clipboard repository and
  * the clipboard manager, in that order. Each view model method returns a new view model per call,
- * while the router, interactor, mappers and input storage passed in are shared by all of them for
- * the life of this component.
+ * while the router, interactor and mappers passed in are shared by all of them for the life of this
+ * component. The input storage is shared in the same way, except that each session opened with
+ * openInputSession() has a storage of its own.
  */
 package contactbook.factory
 
@@ -68,7 +69,8 @@
 
     /**
      * One CurrentInputEventStorageImpl per component is given to both the input and the list view
-     * models, so they read and write the same storage.
+     * models that are created on the component directly, so they read and write the same storage.
+     * View models created through [openInputSession] do not use it.
      */
     val paramsMapper = lazy { CurrentInputEventStorageImpl() }
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Opens an independent picker flow. Input and list view models created on the returned component
+     * share an input storage with each other, but not with this component or with other sessions.
+     * Everything else is shared with this component.
+     */
+    fun openInputSession(): ContactBookComponent {
+        return InputSession(this)
+    }
+
+    /**
      * The dependency's navigator is returned as it stands, not wrapped.
      */
     override fun getContactsLoaderActions(): ContactBookFeature.ContactsLoaderActions {
@@ -102,22 +113,37 @@
     }
 
     override fun createInputComponent(params: ContactInputParams): ContactInputViewModel {
+        return buildInputViewModel(params, paramsMapper)
+    }
+
+    private fun buildInputViewModel(
+        params: ContactInputParams,
+        storage: Lazy<CurrentInputEventStorageImpl>,
+    ): ContactInputViewModel {
         return ContactInputViewModel(
             router = router.value,
             interactor = contactBookInteractor.value,
             stringProvider = deps.stringProvider,
             params = params,
-            paramsMapper = paramsMapper.value,
+            paramsMapper = storage.value,
         )
     }
 
     /**
      * additionalItems and params are passed through unchanged; itemMapper is created on the first
-     * call and reused after that.
+     * call, here or in a session, and reused after that.
      */
     override fun createContactsList(
         params: ContactsListParams,
         additionalItems: List<ContactBookItem>,
+    ): ContactsListViewModel {
+        return buildContactsList(params, additionalItems, paramsMapper)
+    }
+
+    private fun buildContactsList(
+        params: ContactsListParams,
+        additionalItems: List<ContactBookItem>,
+        storage: Lazy<CurrentInputEventStorageImpl>,
     ): ContactsListViewModel {
         return ContactsListViewModel(
             router = router.value,
@@ -125,9 +151,30 @@
             interactor = contactBookInteractor.value,
             stringProvider = deps.stringProvider,
             params = params,
-            inputParamsMapper = paramsMapper.value,
+            inputParamsMapper = storage.value,
             itemMapper = itemMapper.value,
             additionalItems = additionalItems,
         )
     }
+
+    /**
+     * Delegates to the owner for everything but the input storage, which belongs to this session.
+     */
+    private class InputSession(
+        private val owner: ContactBookComponentImpl,
+    ) : ContactBookComponent by owner {
+
+        private val storage = lazy { CurrentInputEventStorageImpl() }
+
+        override fun createInputComponent(params: ContactInputParams): ContactInputViewModel {
+            return owner.buildInputViewModel(params, storage)
+        }
+
+        override fun createContactsList(
+            params: ContactsListParams,
+            additionalItems: List<ContactBookItem>,
+        ): ContactsListViewModel {
+            return owner.buildContactsList(params, additionalItems, storage)
+        }
+    }
 }
